The bold labels drawn into the system text atlas are described by 28 almost identical entries. Each one repeats the same text size and the same plain third value, and the one label that differs is marked only by an unexplained negative decimal. Anyone adding or checking a label has to read past that repetition, and a slip in one entry is easy to miss. Make the set of labels readable as a plain list, with the shared look stated once and the level label's exception obvious. The labels, their order and their appearance must stay exactly as they are today.

The constructor of SystemTextsTexture mixes two things: which labels the atlas holds, and how a label looks. It writes out an array of SysTextSpec objects, one constructor call per string resource, and then walks that array again to set a bold typeface on every element. The only information that really varies from row to row is the resource id. The size is always the local textSize, which is 32, and the third argument is -1 in every row but the first.

That shape makes the one meaningful exception hard to see and harder to understand. The level label passes -735997, and nothing beyond a comment saying it differs tells a reader what the number is. The third argument is probably an ARGB colour: -1 is the int value of opaque white, and -735997 is 0xFFF4C503, an opaque amber. In signed decimal neither reading is apparent, and someone adjusting the shade would have to convert the number first.

I want the labels to be data and the look to be a rule. A static int array of resource ids holds the list, and named constants hold the size, the ordinary colour and the level label's colour. The constructor loop then builds each spec from an id, sets its typeface and stores it, so creation and styling happen in a single pass. Adding another ordinary label comes down to adding one id, with no size or colour to copy.

For the exception I considered a table of id and colour pairs. That would keep colour beside each label, but it would bring back the repetition, since 27 of the 28 pairs would carry the same white. A second array of colours running parallel to the ids is worse, because the two can drift apart when someone inserts a label in the middle. A small private method that returns the amber for R.string.systext_level and white for everything else states the rule directly. If several labels ever need their own colours, pairs become the better choice, but a single exception does not justify them.

The order of the list deserves care. The specs go to SystemTextsAltas as an array, and the placement of labels inside the atlas probably follows that array, though I would have to check that class to be sure. Either way the safe course is to keep the sequence exactly: level, ability and buy first, and so on to protect, cancel_protect and reborn at the end. The ids sit four to a line in seven rows, which keeps the count of 28 easy to verify by eye. The comment on the array says that the order is the one handed to the atlas, so nobody sorts it casually.

Two entries show that the result is unchanged. For R.string.systext_level, the present row creates a spec with size 32 and -735997; in the new loop index 0 yields the same id, size 32 and 0xFFF4C503, which as a Java int is -735997. For R.string.systext_buy, the present third row passes 32 and -1; the new loop reaches it at index 2 and passes 32 and Color.WHITE, which is also -1. Both specs receive the same shared bold Typeface object before the atlas is built, just as they do now.

Initialisation holds up as well. The ids, size and colours are static and depend only on resource constants, literals and Color, so they are ready before any constructor body runs. MyTexImage2D creates this object with the no-argument constructor while registering it under systemTextsResId, and that call keeps its signature. The array is private and nothing writes to it after it is set up. Color is the only additional import, and it comes from the same Android graphics package as Typeface.

I leave the null check around the constructor body alone. The field has no earlier assignment at that point, so the branch is always taken on construction, and removing it would only reindent code without helping the label list. The atlas creation line also stays as it stands, with the same resource id and the same width and height. The existing comment about setting the typeface before the atlas is built remains accurate, because the loop still finishes before that call.

The realistic mistake here is one of transcription: a dropped, doubled or swapped id would still compile and would only show as a wrong label on screen. A useful test would capture the specs passed to the atlas and pin down that there are 28 of them in the present sequence, that each has size 32, that the first carries -735997 and that all the others carry -1. It should also confirm that every spec has had the bold typeface set. That probably needs a test environment with Android classes available, since Typeface.create is a platform call.

@@ -6,6 +6,7 @@
  */
 package com.brarotra.fantasyland.ui.textures;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.brarotra.fantasyland_cn.R;
@@ -21,57 +22,46 @@
 	 */
 	private static final int systemTextsWidth = 512;
 	private static final int systemTextsHeight = 512;
+	private static final int labelTextSize = 32;
+	private static final int labelColor = Color.WHITE;
+	private static final int levelLabelColor = 0xFFF4C503;
+	/**
+	 * Every label in the atlas, in the order in which the specs are handed to it.
+	 */
+	private static final int[] labelResIds =
+	{
+		R.string.systext_level, R.string.systext_ability, R.string.systext_buy, R.string.systext_charge,
+		R.string.systext_equipment, R.string.systext_fix, R.string.systext_inventory, R.string.systext_sell,
+		R.string.systext_shop, R.string.systext_patch, R.string.systext_prop, R.string.systext_use,
+		R.string.systext_give, R.string.systext_disable, R.string.systext_active, R.string.systext_continue_use,
+		R.string.systext_combine, R.string.systext_decompose, R.string.gem_exchange, R.string.systext_gem,
+		R.string.systext_jewelon, R.string.systext_jeweloff, R.string.altas3_building_update, R.string.systext_equip_upgrade,
+		R.string.systext_equip_return, R.string.systext_protect, R.string.systext_cancel_protect, R.string.reborn,
+	};
 	private SystemTextsAltas sytemTextsAltas;
 	
 	public SystemTextsTexture()
 	{
 		if (sytemTextsAltas == null)
 		{
-			int textSize = 32;
 			Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-			// Every spec shares textSize 32; only the first entry passes a third argument that
-			// differs from the rest.
-			SysTextSpec[] sysTextSpecs = new SysTextSpec[] 
-			{
-				new SysTextSpec(R.string.systext_level, textSize, -735997),
-				new SysTextSpec(R.string.systext_ability, textSize, -1),
-				new SysTextSpec(R.string.systext_buy, textSize, -1),
-				new SysTextSpec(R.string.systext_charge, textSize, -1),
-				new SysTextSpec(R.string.systext_equipment, textSize, -1),
-				new SysTextSpec(R.string.systext_fix, textSize, -1),
-				new SysTextSpec(R.string.systext_inventory, textSize, -1),
-				new SysTextSpec(R.string.systext_sell, textSize, -1),
-				new SysTextSpec(R.string.systext_shop, textSize, -1),
-				new SysTextSpec(R.string.systext_patch, textSize, -1),
-				new SysTextSpec(R.string.systext_prop, textSize, -1),
-				new SysTextSpec(R.string.systext_use, textSize, -1),
-				new SysTextSpec(R.string.systext_give, textSize, -1),
-				new SysTextSpec(R.string.systext_disable, textSize, -1),
-				new SysTextSpec(R.string.systext_active, textSize, -1),
-				new SysTextSpec(R.string.systext_continue_use, textSize, -1),
-				new SysTextSpec(R.string.systext_combine, textSize, -1),
-				new SysTextSpec(R.string.systext_decompose, textSize, -1),
-				new SysTextSpec(R.string.gem_exchange, textSize, -1),
-				new SysTextSpec(R.string.systext_gem, textSize, -1),
-				new SysTextSpec(R.string.systext_jewelon, textSize, -1),
-				new SysTextSpec(R.string.systext_jeweloff, textSize, -1),
-				new SysTextSpec(R.string.altas3_building_update, textSize, -1),
-				new SysTextSpec(R.string.systext_equip_upgrade, textSize, -1),
-				new SysTextSpec(R.string.systext_equip_return, textSize, -1),
-				new SysTextSpec(R.string.systext_protect, textSize, -1),
-				new SysTextSpec(R.string.systext_cancel_protect, textSize, -1),
-				new SysTextSpec(R.string.reborn, textSize, -1),
-			};
+			int length = labelResIds.length;
+			SysTextSpec[] sysTextSpecs = new SysTextSpec[length];
 			// The typeface is set on each spec before the atlas is built from them, so every label
 			// is drawn bold.
-			int length = sysTextSpecs.length;
 			for (int i = 0; i < length; i++)
 			{
-				SysTextSpec spec = sysTextSpecs[i];
+				SysTextSpec spec = new SysTextSpec(labelResIds[i], labelTextSize, getLabelColor(labelResIds[i]));
 				spec.setTypeface(typeface);
+				sysTextSpecs[i] = spec;
 			}
 			sytemTextsAltas = new SystemTextsAltas(sysTextSpecs, MyTexImage2D.systemTextsResId, systemTextsWidth, systemTextsHeight);
 		}
+	}
+
+	private static int getLabelColor(int resId)
+	{
+		return resId == R.string.systext_level ? levelLabelColor : labelColor;
 	}
 
 	@Override
